The selection background alpha derived in applyColorScheme can end up below the 4.5 contrast target it is meant to meet. When the search between 0.2 and 0.4 runs out of tries without landing in the accepted band, the last midpoint is used, and that midpoint was never measured. A NaN contrast result is also counted as "meets the target" during the search. The selection colors should never use an alpha below the target when a passing one is known. The derivation should also be readable and testable on its own, outside the composition code.

Today applyColorScheme derives the selection colors inline, inside the block that runs when primary, background or text color changed, or when nothing is stored yet. It first measures r6_2.b at alpha 0.4 and at alpha 0.2. It keeps 0.4 when that result reaches 4.5, and falls back to 0.2 when even 0.2 stays below 4.5. Otherwise it bisects between 0.2 and 0.4 for seven tries. A try ends the search when the contrast lies between 4.5 and 1% above it. The chosen alpha is then applied to primary with E0.p_2.b, and the result goes into j0.y_2 together with the handle color.

The weak spot is the end of that loop. Each try measures the current alpha, moves lowAlpha or highAlpha, and then computes a fresh midpoint. If the seventh try does not land in the band, the loop exits carrying a midpoint that r6_2.b never saw. The existing comment admits this: the last midpoint is used even if it lies outside the band. Because the midpoint sits between a passing and a failing alpha, it can just as well be failing. The whole point of the search is to reach the contrast target, so handing out an unmeasured value undoes it.

Here is an example. Suppose the contrast fails at 0.4, stays above the band at every alpha the search tests up to 0.396875, and falls below 4.5 from 0.398 on. The tries are 0.4 (fails, so highAlpha becomes 0.4), then 0.3, 0.35, 0.375, 0.3875, 0.39375 and 0.396875. Each of those passes above the band, so each becomes lowAlpha. After the seventh try the present lines set alpha to (0.4 + 0.396875) / 2 = 0.3984375 and use it. That value lies past 0.398, so the selection background misses the target. With the new lines the loop returns lowAlpha, which is 0.396875. That is the largest alpha that was actually measured and passed.

Returning lowAlpha is only sound if lowAlpha is always a passing value, and that is where NaN comes in. In the loop, the branch test is percentageAbove < 0.0f. A NaN percentage is not below zero, so it falls into the else branch and becomes lowAlpha, as if it had passed. The same goes for the entry test. The present code bisects when !(minAlphaContrast < 4.5f), so a NaN at 0.2 starts the search with a lowAlpha that never met the target. The top check already treats NaN as failing: a NaN at 0.4 does not select 0.4. I want both lower checks to agree with it.

So the rule I settle on is that a contrast counts as meeting the target only when r6_2.b(...) >= 4.5 holds. One small helper holds that rule. The entry checks become "0.4 meets it, so use 0.4", then "0.2 does not meet it, so use 0.2", and only then the search. Inside the loop, lowAlpha moves only on percentageAbove >= 0.0f, and everything else, NaN included, moves highAlpha. With that invariant, lowAlpha starts at a measured pass and only ever takes measured passes. Returning it after the last try is then always safe.

I also considered keeping the midpoint and measuring it once more after the loop. That costs an extra r6_2.b call and still needs a fallback when the measurement fails, and the fallback would be lowAlpha anyway. I also considered raising the number of tries. That only makes the failure rarer and does not remove it. Returning the last known passing alpha is the direct fix, and it keeps the seven-try budget and the same sequence of tested alphas.

The search keeps its first try at 0.4, even though 0.4 is already known to fall short. That try sets highAlpha to 0.4 and moves on to 0.3, exactly as today. Skipping it would shift every later midpoint and change the chosen alpha for many color schemes, not only for the broken cases. I leave that alone on purpose. The comment says so, so nobody "optimises" it without meaning to.

Moving the derivation out of applyColorScheme is part of the same work. The inline version is tangled with composer bookkeeping. You cannot exercise it without a composer, a remembered color object and the dirty-bit handling. I pull it into two package-private static methods. One picks the alpha from primary, text color and background. The other builds the j0.y_2 from the handle color and primary at that alpha. The remember block in applyColorScheme shrinks to one call followed by composer.l0. It keeps the same guard on changedInputs or emptyMarker, the same handle color from colorsOf.f() and the same l0 store. Package-private keeps the public surface unchanged. It still lets a test in app.financial.ui call the methods directly.

The magic numbers 0.4, 0.2, 4.5, 0.01 and 7 get named constants at the top of the class. 4.5 is now used in more than one method, and naming them makes the contract readable: maximum alpha, minimum alpha, contrast target, tolerance above the target, and search steps. None of them change value.

One side effect: the present code always calls r6_2.b for 0.2, even when 0.4 already passes. The new code skips that call when 0.4 is accepted. r6_2.b is probably a pure contrast computation, so nothing observable should depend on it. Still, I note it as something to confirm.

For callers, the noticeable changes are narrow. When the search exhausts its seven tries, the alpha is now the last passing one instead of the untested midpoint. When r6_2.b gives NaN at 0.2, the alpha is 0.2 directly instead of a search. When NaN shows up during the search, that alpha is treated as failing. In every case where the old code picked 0.4, picked 0.2 because 0.2 fell short, or stopped inside the band, the result is identical. Both toDisplayOptions overloads, the scope restart through T9.F0_2, and the MaterialThemeKt and ThemeContent callers of applyColorScheme are untouched in signature and behavior.

Comments that become false need mending. The class header now says the alpha never drops below the target when a passing alpha is known. The long comment about using the last midpoint after seven tries moves to the search method and is rewritten to describe the lowAlpha fallback. The NaN remark is restated for all three checks.

A test should pin the new guarantee directly on the alpha-picking method. For inputs where 0.4 passes, it should get 0.4 back. For inputs where 0.2 fails, it should get 0.2. For inputs that need the search, the returned alpha should give r6_2.b(primary, alpha, textColor, background) >= 4.5, the alpha should lie between 0.2 and 0.4, and it should equal one of the seven alphas the search tests.

It would be good to add one more case where no tested alpha lands in the band, if a suitable color triple can be found. There the result must still meet the target, and it must not be the midpoint the old code would have produced. A second test on the selection-colors method should confirm that the handle color passes through untouched. It should also confirm that the background equals E0.p_2.b applied with the picked alpha to primary.

@@ -4,7 +4,8 @@
  * p7.f_2. applyColorScheme first builds a dirty bit set from changed, defaults and composer.f
  * checks. It skips all work when those bits show nothing new and B() allows. Otherwise it fills in
  * default typography and shapes, updates a remembered color object, and derives selection colors
- * whose background alpha is tuned against a 4.5 target. The two toDisplayOptions overloads apply
+ * whose background alpha is tuned against a 4.5 target. The alpha never drops below that target
+ * when a passing alpha between 0.2 and 0.4 has been measured. The two toDisplayOptions overloads apply
  * the same Min/Full mapping to M8.m and M8.J_2.
  */
 package app.financial.ui;
@@ -12,6 +13,21 @@
 import F4.p6_2;
 
 public abstract class ThemeColorsContent {
+
+    // Largest alpha tried for the selection background; used whenever it already meets the target.
+    private static final float SELECTION_MAX_ALPHA = 0.4f;
+
+    // Smallest alpha allowed for the selection background; used when even it misses the target.
+    private static final float SELECTION_MIN_ALPHA = 0.2f;
+
+    // Contrast that r6_2.b has to reach for an alpha to count as passing.
+    private static final float SELECTION_CONTRAST_TARGET = 4.5f;
+
+    // How far above the target, as a fraction, a searched alpha may land and still end the search.
+    private static final float SELECTION_CONTRAST_TOLERANCE = 0.01f;
+
+    // Number of r6_2.b measurements the search between the two alphas may spend.
+    private static final int SELECTION_SEARCH_STEPS = 7;
 
     public static final void applyColorScheme(k0.M_2 colors, k0.n2_2 requestedTypography, k0.x1_2 requestedShapes, v0.a_2 content, o0.w_2 composer, int changed, int defaults) {
         int dirty;
@@ -124,42 +140,9 @@
             // Selection colors are rebuilt only when primary, background or text color changed, or
             // when nothing has been stored yet.
             if (changedInputs || selectionValue == emptyMarker) {
-                long handleColor = colorsOf.f();
-                float maxAlphaContrast = r6_2.b(primary, 0.4f, textColor, background);
-                float minAlphaContrast = r6_2.b(primary, 0.2f, textColor, background);
-                float alpha = 0.4f;
-                // Alpha 0.4 is used when its r6_2.b result reaches 4.5. If even 0.2 stays below
-                // 4.5, 0.2 is used; otherwise a value between them is searched for. Because the
-                // tests are negated comparisons, a NaN result at 0.4 does not select 0.4.
-                if (!(maxAlphaContrast >= 4.5f)) {
-                    if (!(minAlphaContrast < 4.5f)) {
-                        // bisect the alpha until the contrast lands within 1% above 4.5
-                        float lowAlpha = 0.2f;
-                        alpha = 0.4f;
-                        float highAlpha = 0.4f;
-                        // Because 0.4 already fell short, the first pass sets highAlpha to 0.4 and
-                        // tries 0.3, then 0.25 or 0.35, and so on. After seven tries the last
-                        // midpoint is used, even if it lies outside the band.
-                        for (int attempt = 0; attempt < 7; attempt++) {
-                            float percentageAbove = r6_2.b(primary, alpha, textColor, background) / 4.5f - 1.0f;
-                            if (0.0f <= percentageAbove && percentageAbove <= 0.01f) {
-                                break;
-                            }
-                            if (percentageAbove < 0.0f) {
-                                highAlpha = alpha;
-                            } else {
-                                lowAlpha = alpha;
-                            }
-                            alpha = (highAlpha + lowAlpha) / 2.0f;
-                        }
-                    } else {
-                        alpha = 0.2f;
-                    }
-                }
-                long selectionBackground = E0.p_2.b(alpha, primary);
                 // The handle color is the remembered primary, and the background is primary at the
-                // chosen alpha.
-                selectionValue = new j0.y_2(handleColor, selectionBackground);
+                // alpha picked against the contrast target.
+                selectionValue = selectionColorsFor(colorsOf.f(), primary, textColor, background);
                 composer.l0(selectionValue);
             }
             composer.t(false);
@@ -177,6 +160,56 @@
         if (scope != null) {
             scope.d = new T9.F0_2(colors, typography, shapes, content, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Builds the selection colors from the handle color and primary at the alpha chosen by
+     * selectionBackgroundAlpha for the given text and background colors.
+     */
+    static j0.y_2 selectionColorsFor(long handleColor, long primary, long textColor, long background) {
+        float alpha = selectionBackgroundAlpha(primary, textColor, background);
+        long selectionBackground = E0.p_2.b(alpha, primary);
+        return new j0.y_2(handleColor, selectionBackground);
+    }
+
+    /**
+     * Picks the alpha of primary for the selection background. 0.4 is used when its r6_2.b result
+     * reaches 4.5. If 0.2 does not reach 4.5, 0.2 is used. Otherwise the alpha is bisected between
+     * them until the contrast lands within 1% above 4.5. A NaN result never counts as reaching the
+     * target, at 0.4, at 0.2 or during the search.
+     */
+    static float selectionBackgroundAlpha(long primary, long textColor, long background) {
+        if (meetsSelectionContrast(primary, SELECTION_MAX_ALPHA, textColor, background)) {
+            return SELECTION_MAX_ALPHA;
+        }
+        if (!meetsSelectionContrast(primary, SELECTION_MIN_ALPHA, textColor, background)) {
+            return SELECTION_MIN_ALPHA;
+        }
+        // lowAlpha only ever holds an alpha whose contrast was measured and reached the target;
+        // highAlpha holds one that fell short.
+        float lowAlpha = SELECTION_MIN_ALPHA;
+        float highAlpha = SELECTION_MAX_ALPHA;
+        float alpha = SELECTION_MAX_ALPHA;
+        // Because 0.4 already fell short, the first pass sets highAlpha to 0.4 and tries 0.3, then
+        // 0.25 or 0.35, and so on. If no try lands in the band, the largest passing alpha measured
+        // is used instead of the untested last midpoint, so the target is still met.
+        for (int attempt = 0; attempt < SELECTION_SEARCH_STEPS; attempt++) {
+            float percentageAbove = r6_2.b(primary, alpha, textColor, background) / SELECTION_CONTRAST_TARGET - 1.0f;
+            if (0.0f <= percentageAbove && percentageAbove <= SELECTION_CONTRAST_TOLERANCE) {
+                return alpha;
+            }
+            if (percentageAbove >= 0.0f) {
+                lowAlpha = alpha;
+            } else {
+                highAlpha = alpha;
+            }
+            alpha = (highAlpha + lowAlpha) / 2.0f;
+        }
+        return lowAlpha;
+    }
+
+    private static boolean meetsSelectionContrast(long primary, float alpha, long textColor, long background) {
+        return r6_2.b(primary, alpha, textColor, background) >= SELECTION_CONTRAST_TARGET;
     }
 
     public static final p7.f_2 toDisplayOptions(M8.m m1) {
